Rows in the community post list do not always show the post they stand for. The adapter reuses row views, but its binding only overwrites part of what an earlier post left behind. A post without a forum gets the placeholder label, yet tapping it can still open the forum of whatever post that row showed before. A null entry in the posts list leaves the row showing its previous post entirely. Every row should show exactly its own post, or nothing when the entry is null, and nothing from an earlier post should stay clickable.

The adapter inflates a row only when the list view hands it no view to reuse. Otherwise it takes the PostViewHolder3 from the view's tag and overwrites the children from the post at that position. Row reuse is the normal case once the list scrolls, so every bind has to reset everything an earlier bind could have set. The present binding does not.

The first gap is the forum label. When post.tieba is set, the label gets the forum name and a new ForumClickListener2 for that post. When it is null, the label only gets the fixed placeholder text, and the listener is left alone. On a reused row that listener still holds the earlier post. Tapping the placeholder then runs ForumClickListener2 for that earlier post, which builds an Intent for ForumActivity from the fragment's activity and starts it. So it most likely opens a forum that has nothing to do with the post on screen.

The second gap is the null check. The whole fill sits inside if (post != null) with no else branch. If the fragment's list holds a null at some position, the reused row keeps the previous post's flags, date, title, summary, label, reply count, thumbnail and click listener, and nothing marks the row as empty.

A concrete case for the first gap: a row shows post A, whose tieba has the name "X". The user scrolls, and the same view is bound to post B, whose tieba is null. Today the label reads the placeholder, but it still carries A's listener, and a tap starts ForumActivity for A. With the new code the label still reads the placeholder, its listener is set to null, and it is marked not clickable, so a tap does nothing. For the second case: a row last showed post A, and the list holds null at the position it is now bound to. Today it shows A's title and everything else. With the new code every flag icon and the thumbnail are gone, the date, title, summary, label and count texts are empty, and the label has no listener.

I am restructuring the binding rather than adding one more line to each branch, because the problem is structural. Today "set this view" and "reset this view" are mixed into one long block inside the null check, so it is easy for one branch to forget a child. I am splitting it into bindRow for a real post, with bindForum and bindThumbnail for the two parts that have their own branches, and clearRow for a null entry. Both the placeholder branch and clearRow share one helper that drops the label's listener. bindRow and clearRow then each have a clear contract: after it runs, every child the adapter manages holds a value that depends only on the current post, or on there being none. getView shrinks to fetching the holder, looking up the post, and choosing bind or clear.

The icon visibilities, texts and thumbnail logic in bindRow keep their exact conditions. The best icon shows when best == 1, the image icon when image == 1, and the hot icon when hotest == 1 and best != 1. The thumbnail shows only when imageList is non-null, non-empty and its first entry has a non-null imageUrl. Reply counts still go through ToolUtils.formatCount2 with "%1$s", and dates through DateUtil.formatTime. These branches already reset the views they touch on both paths, because visibility is set either way. They only move into methods, with their comments, without changing behaviour.

Dropping the listener needs two calls. setOnClickListener(null) removes the old ForumClickListener2. The earlier setOnClickListener call on that TextView has already made it clickable, though, and that state stays, so the label would still take the press and show pressed feedback. Hence the extra setClickable(false). When a later bind gives the row a post with a forum, setOnClickListener with a new ForumClickListener2 makes the view clickable again on its own, so bindForum needs no explicit setClickable(true).

I also switch getView from reading fragment.posts.get(position) directly to getPost(position). The result is the same for any list getView can be called with: getCount reports 0 for a null list, so the list view never asks for a row then. Using the adapter's own accessor keeps getItem and getView reading posts the same way, and the null-list case stays harmless even if getView were somehow reached.

I considered hiding the whole row, setting the root view to GONE, for a null entry instead of blanking each child. In a ListView a GONE row still takes a slot and can leave odd dividers. It would also have to be undone on the next bind, which is one more piece of state to reset. Blanking the children keeps the row's layout stable and keeps all the reset logic in one place.

I also considered clearing the thumbnail's drawable before each load, so a reused row would not briefly show the old image. I don't know how ImageLoader.displayUrl tracks the views it loads into. If it skips the load when the view already holds the same URL, clearing first could leave the thumbnail blank. So bindThumbnail only decides visibility, as today. The hidden thumbnail in clearRow is enough for a null entry. coverView is looked up when a row is inflated but never set in getView, so neither path touches it.

Edge cases: a post whose tieba is non-null but whose name is null still gets a clickable label showing empty text, the same as today. A post that is best and hot still shows only the best icon. A null entry followed by a real post on the same row is restored fully by bindRow, because every child clearRow blanks is set again there: the icons, the four texts and the date, the listener through bindForum, and the thumbnail through bindThumbnail.

Nothing outside the class changes. The constructor, getPost, getCount, getItem and getItemId keep their signatures and results. ForumClickListener2 is still built with the adapter and the post, and MyPostReplyFragment still creates the adapter with itself. The new methods are private. The class comment changes to describe the stronger binding guarantee.

A test should bind one row view to a post with a tieba, then rebind it to a post without one, and check that the label is not clickable and has no click listener. It should bind a row to a post, then to a null entry, and check that all three icons and the thumbnail are GONE and that the title text is empty. It should also bind the same row back to a real post and check that the label becomes clickable again and the fields show that post.

@@ -1,9 +1,10 @@
 /*
  * Binds post rows to the posts list held by MyPostReplyFragment, reading that list directly on
  * every call. getView inflates a row once and caches its child views in a PostViewHolder3 kept as
- * the view tag. It then fills the flags, date, title, summary, forum label, reply count and an
- * optional thumbnail from the post at that position. Changes to the fragment's list appear after
- * notifyDataSetChanged.
+ * the view tag. It then sets every child view from the post at that position, including the forum
+ * label's click listener and the thumbnail's visibility, so a recycled row keeps nothing from the
+ * post it showed before; a null entry leaves the row blank. Changes to the fragment's list appear
+ * after notifyDataSetChanged.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -82,38 +83,86 @@
         {
             holder = (PostViewHolder3) view.getTag();
         }
-        Post post = fragment.posts.get(position);
+        Post post = getPost(position);
         if (post != null)
         {
-            holder.bestIcon.setVisibility(post.best == 1 ? View.VISIBLE : View.GONE);
-            holder.imageIcon.setVisibility(post.image == 1 ? View.VISIBLE : View.GONE);
-            // The hot icon is hidden on best posts, so a post flagged both best and hot shows only
-            // the best icon.
-            holder.hotIcon.setVisibility(post.hotest == 1 && post.best != 1 ? View.VISIBLE : View.GONE);
-            holder.dateView.setText(DateUtil.formatTime(post.createTime, new boolean[0]));
-            holder.titleView.setText(post.title);
-            holder.summaryView.setText(post.blankContent);
-            if (post.tieba != null)
-            {
-                holder.tiebaView.setText(post.tieba.name);
-                holder.tiebaView.setOnClickListener(new ForumClickListener2(this, post));
-            } else
-            {
-                // Posts without a forum show a fixed placeholder label.
-                holder.tiebaView.setText("xx\u8d34\u5427");
-            }
-            holder.replyCountView.setText(ToolUtils.formatCount2(Integer.valueOf(post.replyCounts), "%1$s"));
-            // The thumbnail appears only when the first image has a URL; an empty or missing image
-            // list hides it.
-            if (post.imageList != null && post.imageList.size() > 0 && post.imageList.get(0).imageUrl != null)
-            {
-                holder.thumbnailView.setVisibility(View.VISIBLE);
-                ImageLoader.displayUrl(fragment.getActivity(), post.imageList.get(0).imageUrl, holder.thumbnailView, true);
-            } else
-            {
-                holder.thumbnailView.setVisibility(View.GONE);
-            }
+            bindRow(holder, post);
+        } else
+        {
+            clearRow(holder);
         }
         return view;
     }
+
+    /**
+     * Sets every child view the adapter manages from the post, so nothing from a post the recycled
+     * row showed before is left behind.
+     */
+    private void bindRow(PostViewHolder3 holder, Post post)
+    {
+        holder.bestIcon.setVisibility(post.best == 1 ? View.VISIBLE : View.GONE);
+        holder.imageIcon.setVisibility(post.image == 1 ? View.VISIBLE : View.GONE);
+        // The hot icon is hidden on best posts, so a post flagged both best and hot shows only
+        // the best icon.
+        holder.hotIcon.setVisibility(post.hotest == 1 && post.best != 1 ? View.VISIBLE : View.GONE);
+        holder.dateView.setText(DateUtil.formatTime(post.createTime, new boolean[0]));
+        holder.titleView.setText(post.title);
+        holder.summaryView.setText(post.blankContent);
+        bindForum(holder, post);
+        holder.replyCountView.setText(ToolUtils.formatCount2(Integer.valueOf(post.replyCounts), "%1$s"));
+        bindThumbnail(holder, post);
+    }
+
+    private void bindForum(PostViewHolder3 holder, Post post)
+    {
+        if (post.tieba != null)
+        {
+            holder.tiebaView.setText(post.tieba.name);
+            holder.tiebaView.setOnClickListener(new ForumClickListener2(this, post));
+        } else
+        {
+            // Posts without a forum show a fixed placeholder label that opens nothing; the listener
+            // a recycled row got for an earlier post is dropped.
+            holder.tiebaView.setText("xx\u8d34\u5427");
+            clearForumClick(holder);
+        }
+    }
+
+    private void clearForumClick(PostViewHolder3 holder)
+    {
+        holder.tiebaView.setOnClickListener(null);
+        holder.tiebaView.setClickable(false);
+    }
+
+    private void bindThumbnail(PostViewHolder3 holder, Post post)
+    {
+        // The thumbnail appears only when the first image has a URL; an empty or missing image
+        // list hides it.
+        if (post.imageList != null && post.imageList.size() > 0 && post.imageList.get(0).imageUrl != null)
+        {
+            holder.thumbnailView.setVisibility(View.VISIBLE);
+            ImageLoader.displayUrl(fragment.getActivity(), post.imageList.get(0).imageUrl, holder.thumbnailView, true);
+        } else
+        {
+            holder.thumbnailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so it does not keep showing the post it was last
+     * bound to.
+     */
+    private void clearRow(PostViewHolder3 holder)
+    {
+        holder.bestIcon.setVisibility(View.GONE);
+        holder.imageIcon.setVisibility(View.GONE);
+        holder.hotIcon.setVisibility(View.GONE);
+        holder.dateView.setText(null);
+        holder.titleView.setText(null);
+        holder.summaryView.setText(null);
+        holder.tiebaView.setText(null);
+        clearForumClick(holder);
+        holder.replyCountView.setText(null);
+        holder.thumbnailView.setVisibility(View.GONE);
+    }
 }
